A fragment that needs a runtime permission has no clean way to hear the answer. The permission helper sends the request through the host activity, so the grant or refusal lands in the activity's callback. The fragment only gets false, meaning "pending", and cannot continue once the user grants, or react when the user refuses or picks "don't ask again".

Screens such as the export screen should be able to ask for permissions and get the result back on themselves. They need to know which permissions were refused and whether the refusal is permanent. The existing static helper must keep working exactly as it does today.

Today the only permission entry point is the static checkPermissions(Context, String[], boolean, int). It treats a null or empty array as granted. It scans the array with ContextCompat.checkSelfPermission and returns true if nothing is missing. Otherwise it checks the rationale flag and may show the hint toast. Then it calls ActivityCompat.requestPermissions on the context cast to Activity, with the whole array and the given request code, and returns false. Its own comment says false means pending rather than final, and that the outcome reaches the activity's permission result callback under requestId.

That is the gap. The export screen calls checkPermissions(mContext, PERMISSION_REQUEST_STORAGE_STRING, false, PERMISSION_REQUEST_CODE_STORAGE). When it gets false, it cannot finish the export after the user taps "allow". The result goes to the activity, not to the fragment that asked. The activity would have to know which fragment is current and forward to it by hand. That couples every permission-using screen to the activity. The base class already holds the other shared fragment plumbing (progress dialog, toasts, alerts, lifecycle hooks like updateFields and saveFields), so the routing belongs here.

The support library already has the right mechanism. A support Fragment can call its own requestPermissions(String[], int). FragmentActivity then passes the result to that fragment's onRequestPermissionsResult. The condition is that the host activity's override, if it has one, calls super. That is probably true for the base activity, but it still has to be checked. The same Fragment also offers shouldShowRequestPermissionRationale(String), so the fragment path needs no Activity cast.

So I add an instance method, requestFragmentPermissions(String[], boolean, int), next to the static one. It follows the same rules: null or empty counts as granted, already granted returns true with no request, and the hint toast appears only when isShowMessage is set and some permission wants a rationale. The differences are that it uses the fragment's own rationale check and calls the fragment's requestPermissions. I keep the static method and its signature untouched. The export screen and any activity-level caller must behave exactly as before, with the result still going to the activity. A fragment that wants the result on itself switches to the new method.

I considered overloading the name checkPermissions with an instance version that drops the Context parameter. Java allows a static and an instance method with different parameter lists under one name. But a reader seeing checkPermissions(...) in a subclass could not tell which delivery path it uses without counting arguments. A distinct name makes the choice of callback explicit at the call site.

For the result side, I override onRequestPermissionsResult and turn it into two overridable hooks, matching the empty-hook style of updateFields and saveFields. onPermissionsGranted(int requestCode) runs when every returned result is granted. onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean isPermanentlyDenied) runs otherwise. It passes only the refused permissions, so a screen can say exactly what is missing. Both start empty, so existing subclasses are unaffected.

The permanent-denial flag is the piece the activity route never gave anyone. Right after a refusal, shouldShowRequestPermissionRationale returning false means the user chose "don't ask again". Probably it also covers a permission blocked by device policy. In both cases, asking again is pointless and the screen should point the user to the app settings. I evaluate the flag per refused permission inside the result callback, because only at that moment does a false flag carry that meaning.

Edge cases in the callback. The platform documents an empty grantResults array as an interrupted request, such as a dismissed dialog. I report it as a denial of everything that was asked, with isPermanentlyDenied false, since nothing was actually refused for good. I loop while the index is below both array lengths, so a mismatch between permissions and grantResults cannot throw. The hooks do not fire for the "already granted" fast path. requestFragmentPermissions returns true there and the caller simply proceeds. Firing the hook as well would invite running the same action twice. The method comment states this.

The request codes stay as they are. 101 and 102 are small enough for the support library's restriction on fragment request codes, which older versions limit to the lower 8 bits. I rewrite the comment above PERMISSION_REQUEST_CODE_LOCATION. It currently says the codes are for the activity's callback, which is now only one of two destinations. I also add a sentence to the static method's closing comment pointing fragments at the new method, and update the class header, which says only that static helpers check or request permissions.

To avoid two copies of the "all granted" scan, I pull it into a private static isAllPermissionsGranted(Context, String[]). It stops at the first missing permission, as the existing loop does. The static method keeps its outer null-or-empty condition and calls the helper. For every input it returns what it returns today: true for null or empty, true when all granted, and otherwise a request followed by false. The instance method calls the same helper with mContext. mContext is set in init, like every other helper here that touches parentActivity or mContext.

A concrete case: the storage pair with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. Under the current static call, the scan breaks on the write permission, a request goes out with code 102, the method returns false, and the answer lands in the activity. The fragment never hears of it. Under requestFragmentPermissions with the same array and code 102, the return is also false and the same whole-array request goes out, but through the fragment. If the user allows, onRequestPermissionsResult receives code 102 with both results granted, and onPermissionsGranted(102) fires. The fragment can then build and share its file.

Second case: same start, but the user refuses and ticks "don't ask again". The callback gets code 102 with the first result granted and the second denied. The denied list holds only WRITE_EXTERNAL_STORAGE. Its rationale check now returns false, so onPermissionsDenied(102, [WRITE_EXTERNAL_STORAGE], true) fires. If the user had refused without ticking the box, the rationale check would return true and the flag would be false, so the screen could explain and ask again later.

A test should pin down several behaviours. The static method's return values stay the same for null, empty, all-granted and partly-missing arrays. requestFragmentPermissions returns true without requesting when everything is granted. A fully granted result calls only onPermissionsGranted with the right code. A mixed result calls onPermissionsDenied with exactly the refused subset. An empty grantResults array reports every requested permission as denied and not permanent. The new code needs java.util.ArrayList and java.util.List to collect the refused permissions, so both imports are part of the work.

@@ -6,7 +6,8 @@
  * onViewCreated calls updateFields and onStop calls saveFields, both empty here for subclasses to
  * fill. The host activity must be a BaseActivity and its application a MyApplication, since init
  * casts both. Static helpers convert dp to pixels and check or request a group of runtime
- * permissions.
+ * permissions; a fragment can also request permissions itself and receive the outcome through
+ * onPermissionsGranted and onPermissionsDenied.
  */
 package com.mivovo.BPTracker.fragments;
 
@@ -38,6 +39,8 @@
 import com.mivovo.BPTracker.activity.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -49,8 +52,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
     /**
-     * Request codes let the activity's permission result callback tell a location request from a
-     * storage request (102).
+     * Request codes let a permission result callback tell a location request from a storage
+     * request (102). The static checkPermissions delivers the result to the activity's callback;
+     * requestFragmentPermissions delivers it to this fragment's onPermissionsGranted or
+     * onPermissionsDenied. The codes stay below 256 so the support library accepts them from a
+     * fragment.
      */
     protected static final int PERMISSION_REQUEST_CODE_LOCATION = 101;
 
@@ -148,11 +154,61 @@
 
     }
 
+    /**
+     * Called after the system dialog when every permission asked for through
+     * requestFragmentPermissions under requestCode has been granted. Not called when the
+     * permissions were already granted at the time of asking; the method returns true then.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called after the system dialog when at least one permission asked for through
+     * requestFragmentPermissions under requestCode is refused, or when the request is interrupted.
+     * deniedPermissions lists only the refused ones; isPermanentlyDenied is true when the system
+     * will no longer show the dialog for at least one of them, so the user has to enable it in
+     * the app settings.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean isPermanentlyDenied) {
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, for example the dialog was dismissed;
+        // it is reported as a refusal of everything that was asked for, but not a permanent one.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode, permissions, false);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean isPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    isPermanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), isPermanentlyDenied);
+        }
     }
 
     @Override
@@ -216,21 +272,40 @@
         }
     }
 
+    /**
+     * Fragment counterpart of checkPermissions: same rules for empty arrays, granted permissions
+     * and the hint toast, but the request goes through this fragment, so the outcome arrives in
+     * onPermissionsGranted or onPermissionsDenied under requestCode. Returns true without any
+     * request when everything is already granted, false while the request is pending.
+     */
+    protected boolean requestFragmentPermissions(String[] permissions, boolean isShowMessage, int requestCode) {
+        if (permissions == null || permissions.length == 0) return true;
+
+        if (isAllPermissionsGranted(this.mContext, permissions)) return true;
+
+        boolean isShouldShowRequest = false;
+        for (String it : permissions) {
+            if (shouldShowRequestPermissionRationale(it)) {
+                isShouldShowRequest = true;
+                break;
+            }
+        }
+
+        if (isShowMessage && isShouldShowRequest) {
+            Toast.makeText(this.mContext, this.mContext.getString(R.string.request_permission_hint), Toast.LENGTH_SHORT).show();
+        }
+
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
     public static boolean checkPermissions(Context context, String[] permissions, boolean isShowMessage, int requestId) {
         // A null or empty permission array counts as granted, and the method returns true without
         // making any request.
-        boolean isAllGranted = permissions != null && permissions.length != 0;
-        if (isAllGranted) {
-            for (String it : permissions) {
-                if (ContextCompat.checkSelfPermission(context, it)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
+        if (permissions != null && permissions.length != 0) {
             // Returns early when every permission is already granted; the scan stops at the first
             // missing one.
-            if (isAllGranted) return true;
+            if (isAllPermissionsGranted(context, permissions)) return true;
 
 
             boolean isShouldShowRequest = false;
@@ -253,10 +328,24 @@
             // the activity's permission result callback under requestId, so false here means
             // pending rather than final. With two storage permissions where the second is missing,
             // the scan breaks on it, the request goes out with code 102 and the method returns
-            // false.
+            // false. A fragment that wants the outcome itself uses requestFragmentPermissions.
             ActivityCompat.requestPermissions((Activity) context, permissions, requestId);
             return false;
         }
         return true;
     }
+
+    /**
+     * True when every permission in the array is granted to the app; the scan stops at the first
+     * missing one. Callers make sure the array is neither null nor empty.
+     */
+    private static boolean isAllPermissionsGranted(Context context, String[] permissions) {
+        for (String it : permissions) {
+            if (ContextCompat.checkSelfPermission(context, it)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
